Whether JUpe prints its debug messages is decided by a flag that is hard-coded to true. It can be switched at runtime, but the choice is lost on every restart. It also ignores the plug-in preferences, which already hold the model container and file name. Users who want a quiet console have to turn the output off again each session.

The debug setting should be a plug-in preference that defaults to on and is restored when the plug-in starts. A change made through the preferences while Eclipse is running should take effect at once, and the setting should be saved when the plug-in stops.

The debug flag lives in the plug-in as a plain boolean field, `printDebugMessages`, initialised to true. `println` passes it on to `jupeLog.addLogEntry`, and `setPrintDebugMessages` overwrites it. Nothing ever writes the value anywhere. Nothing reads it from anywhere either. So whatever a user sets is gone once the bundle is restarted, and the flag is true again. The plug-in already keeps real settings in its plugin preferences: `initializeDefaultPluginPreferences` registers defaults for "uml2model_container" and "uml2model_filename". The debug switch is the one piece of configuration that bypasses that store.

I want the flag to be backed by the same `getPluginPreferences()` store the file already uses. I will give it a public key constant, `PREF_PRINT_DEBUG_MESSAGES`, because a preference page or another class has to address the value by name. Its default is registered next to the two existing defaults, as true. The built-in behaviour does not change: a user who never touches the setting still gets every message printed. The log calls in the handler and model classes that go through `println` therefore behave exactly as now.

The flag cannot be read from the preferences in the constructor. The constructor runs before the bundle is attached, and asking for plugin preferences at that point would most likely fail. The constructor already sets `plugin` early so that `getDefault` works before `start`. I leave that alone and keep the field initialiser of true as the value until start. Reading happens in `start`, after `super.start(context)`, when the bundle is there.

One detail in reading matters. `Preferences.getBoolean` returns false when the key has neither a stored value nor a registered default. Defaults registered through the deprecated `initializeDefaultPluginPreferences` hook depend on the compatibility layer calling it. There is also a separate preferences initializer class in the plug-in that probably registers defaults on its own. If for any reason the default is not registered, a naive `getBoolean` would quietly flip the debug flag to false on every start. So the reading helper first asks `contains`, which covers both stored and default values. It only takes `getBoolean` when the key is known; otherwise the field keeps its current value.

Take a user who calls `setPrintDebugMessages(false)` and restarts. Today the flag is true again after the restart. With the preference in place, the setter stores false under the key, the preferences are saved on stop, and on the next start `contains` is true and `getBoolean` yields false. Now take a fresh workspace where the default was somehow not registered. `contains` is false, so the flag stays at the field's true rather than dropping to false.

The setter has to write through to the store. Before start, and again after stop, the preferences cannot safely be reached. I need a marker for "the plug-in is running" and do not want a second boolean for it. The listener reference serves that purpose: it is created in `start` and cleared in `stop`, so a non-null `debugPreferenceListener` means the store is live. Outside that window the setter only changes the field, as today. Inside it, the setter also calls `setValue` with the boolean. When the value equals the default, `Preferences` itself drops the stored entry, which is fine.

Changes can also arrive from outside the setter, for instance from a preference page writing the key directly. For those, `start` registers a `Preferences.IPropertyChangeListener`. When the event's property equals the key, the listener re-reads the value through the same helper. I re-read rather than cast `event.getNewValue()` on purpose. Depending on who changed the value, the new value may be a `Boolean`, a `String`, or null after a reset to default. The helper settles all three the same way. There is no feedback loop: the setter writes the preference, the listener fires, and the listener only assigns the field to the value just written. It never writes back.

I considered putting the read into `isPrintDebugMessages` so that every call asks the preferences directly. That would make `println`, which can be called very often from the synchronisation code, hit the preference store on every message. It would also still break before start. A field kept in step by a listener is cheaper and keeps the existing getter trivial.

`stop` needs the mirror image. Before `super.stop(context)`, while the preferences are still reachable, it removes the listener and sets the field to null. That also switches the setter back to field-only mode. It then calls `savePluginPreferences()` so the value survives the restart. This is guarded by the listener being non-null, so a `stop` without a successful `start` does nothing extra. The comment after `super.stop` about projects saving their UML2 models "after the superclass has stopped" stays true: the new work happens before the superclass call, and the loop over `jupeProjects` and the final `plugin = null` keep their order.

Saving the plugin preferences also writes the other two keys if they were changed. That is the normal behaviour of the store and not a new format: the keys and their value types stay as they are. Nothing stored by earlier versions is reinterpreted. A workspace without the new key simply has no stored value and falls back to the default.

One new import is needed, `org.eclipse.core.runtime.Preferences`. It belongs to the same runtime package as the `CoreException` already imported, and its type is what `getPluginPreferences()` returns. The listener interface and event are its nested types, so nothing else has to be imported. I write the anonymous listener without `@Override` on the interface method, to match the Java level the file seems to target.

The comment on the field needs updating, because it will no longer be a fixed constant. I also document the key constant and the listener field so a reader knows why the listener doubles as the "running" marker. The `stop` javadoc and the `println` comment about printing only when the flag is set remain accurate.

A test should pin down these cases. The flag is true after start when nothing is stored. It is false after start when false is stored under the key. Writing the key directly in the preferences while running changes `isPrintDebugMessages` without calling the setter. Calling the setter before start changes only the field and does not throw. After stop, the stored value is the last one set. A further case should confirm that a missing default does not turn the flag off.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -34,9 +35,23 @@
 	private static final String PLUGIN_ID = "org.jalsatia.plugin";
 
 	/**
-	 * debug flag, if set true, additional messages will be printed to the standard output
+	 * Preference key under which the debug flag is kept in the plug-in preferences, so the
+	 * setting survives a restart and can be changed from outside the plug-in.
+	 */
+	public static final String PREF_PRINT_DEBUG_MESSAGES = "print_debug_messages";
+
+	/**
+	 * debug flag, if set true, additional messages will be printed to the standard output.
+	 * The value is taken from the plug-in preferences on start and follows later changes of that
+	 * preference; until then it keeps this built-in default.
 	 */
 	private boolean printDebugMessages = true;
+
+	/*
+	 * keeps the debug flag in step with the plug-in preferences; only set while the plug-in is
+	 * started, so it also tells whether the preferences can be reached
+	 */
+	private Preferences.IPropertyChangeListener debugPreferenceListener;
 
 	/**
 	 * the log for actions and jupe debug messages
@@ -145,6 +160,9 @@
 		this.getPluginPreferences().setDefault(
 				"uml2model_filename",
 				"jupecoremodel.uml");
+		// Debug output stays on unless the user switches it off.
+		this.getPluginPreferences().setDefault(
+				PREF_PRINT_DEBUG_MESSAGES, true);
 	}
 
 	/**
@@ -281,6 +299,12 @@
 	 */
 	public void setPrintDebugMessages(boolean printDebugMessages) {
 		this.printDebugMessages = printDebugMessages;
+		// While the plug-in is started the value is also written to the preferences, so it is
+		// used again after the next start. Before start and after stop only the field changes.
+		if (debugPreferenceListener != null) {
+			getPluginPreferences().setValue(PREF_PRINT_DEBUG_MESSAGES,
+					printDebugMessages);
+		}
 	}
 
 	/**
@@ -288,12 +312,45 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The preferences can only be reached once the bundle is started, so the stored debug
+		// flag is read here rather than in the constructor.
+		Preferences preferences = getPluginPreferences();
+		readPrintDebugMessages(preferences);
+		debugPreferenceListener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				// The new value may arrive as Boolean, String or null, so it is read again
+				// from the preferences instead of being taken from the event.
+				if (PREF_PRINT_DEBUG_MESSAGES.equals(event.getProperty())) {
+					readPrintDebugMessages(getPluginPreferences());
+				}
+			}
+		};
+		preferences.addPropertyChangeListener(debugPreferenceListener);
+	}
+
+	/*
+	 * Takes the debug flag from the given preferences. Without a stored value or a registered
+	 * default the flag is left as it is, so its built-in default is not replaced by false.
+	 */
+	private void readPrintDebugMessages(Preferences preferences) {
+		if (preferences.contains(PREF_PRINT_DEBUG_MESSAGES)) {
+			this.printDebugMessages = preferences
+					.getBoolean(PREF_PRINT_DEBUG_MESSAGES);
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The listener is removed and the debug flag saved while the preferences are still
+		// reachable, before the superclass stops.
+		if (debugPreferenceListener != null) {
+			getPluginPreferences().removePropertyChangeListener(
+					debugPreferenceListener);
+			debugPreferenceListener = null;
+			savePluginPreferences();
+		}
 		super.stop(context);
 		// Each known project saves its UML2 model after the superclass has stopped.
 		for (JupeProject jupeProject : jupeProjects) {
